Dark status bar icons are a request that can go nowhere. If the platform has no way to honour it, or the bar is not transparent, `setDarkIcon` returns without a word, and a screen with a pale header ends up with light icons nobody can read. Callers should be able to hand over the background color they plan to show, have the fitting icon shade requested, and get back a color that is safe to paint when dark icons cannot be had. `setDarkIcon` and `setLightStatusBarFlag` should also report whether the request was taken. Existing calls keep their effect.

`setDarkIcon` is declared void, yet it has several ways to finish without doing what it was asked. If the boolean method exists but throws, the stack trace is printed and the method ends. If that method is absent and `statusBarTransparent` is false, it hits a bare return. Below API 23, any exception in the attributes branch is printed and dropped. From API 23 on, it depends on `lightStatusBarFlag`, which may be 0. In none of these cases does the caller learn anything.

That silence matters because of what the request is for. A caller asks for dark icons because something pale sits behind the status bar. When the request is lost, the icons stay as they were, most likely light, and they vanish into the pale background. The caller could avoid this by painting something darker there, but only if it knew that it had to.

There is a second gap beside the first. The method takes a ready-made boolean, so each caller has to judge for itself whether its color is bright enough to need dark icons. That judgement and the substitute color belong together: both depend on where the line between "light icons read here" and "they do not" is drawn. If the line lives in two places, a substitute can be picked that still counts as too bright.

So I want one entry point, `setIconsForBackground`, which takes the background, picks the shade, makes the request and returns the color to paint. It needs a truthful answer from `setDarkIcon`, which in turn needs one from `setLightStatusBarFlag`. Those two become boolean. Call sites that ignore the result still compile from source as they are; anything built separately against the void signatures would have to be rebuilt, which I accept for a utility class inside an application.

I considered a separate query that says in advance whether dark icons are supported. It would have to repeat the dispatch on the boolean method, the transparency argument and the API level, and it still could not foresee an invocation that throws. Returning the outcome from the code that tries it is shorter and cannot drift from it.

The meaning of the answer needs care. True means that a hook took the request, even if nothing had to be written because the state already matched. In `setLightStatusBarFlag` the visibility is written only if the flags differ, so reporting "I wrote something" would make a second identical call look like a failure. The right test is whether the flag exists, hence `lightStatusBarFlag != 0`. With a flag of 0, both the OR and the AND with the complement leave the flags alone, and false is the honest result.

On the API 23 branch there are two steps, the visibility flag and then `setWindowStatusBarColor` with transparent. Only the first decides the icon shade, so only its result is returned. The header describes the status color as an optional field that may be missing, so letting it influence the answer would probably report failure on devices where the icons did turn dark. I keep the result in a local, let the color step run exactly as before, and then return it.

In the attributes branch, success is reached once the comparison and the possible `setAttributes` call are behind us, so the true goes at the end of the try body, again regardless of whether a write was needed. All the catches there fall through to a single false after the last one. They keep printing their traces. The boolean method gets the same shape: true directly after `invoke`, false after its catches. I do not make a throwing boolean method fall through to the other branches, since that would change which hooks run today.

For the brightness I use the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives an integer from 0 to 255. A plain average would call pure blue and pure green equally bright, which they are not to the eye. Backgrounds up to 127 take light icons and anything above takes dark ones. The limit is a private constant, because the choice and the darkening have to share it.

Darkening multiplies each channel by 127 and divides by the color's own brightness. That keeps the hue, unlike swapping in a fixed gray or black, and it darkens no more than necessary. It is only reached for colors of brightness 128 or more, so there is no division by zero and no channel can grow. Integer division rounds down, and even though the brightness itself is truncated, the result comes out at 127 or less, so passing the returned color in again asks for light icons and gives the same color back.

Take white, 0xFFFFFFFF, on a device where the boolean method is absent, with `statusBarTransparent` false. Today a caller passing true for dark icons reaches the bare return, paints white, and has light icons on it. Under the new lines the brightness is 255, dark icons are requested, `setDarkIcon` returns false, and each channel becomes 255 * 127 / 255 = 127, so the caller gets 0xFF7F7F7F to paint. If the request is taken instead, it gets white back unchanged.

Yellow, 0xFFFFFF00, shows the hue being kept. Its brightness is 225, and red and green become 255 * 127 / 225, which is 143, while blue stays 0. The substitute is 0xFF8F8F00 with a brightness of 126. A dark background such as 0xFF202020 has brightness 32, so light icons are requested and the color comes back as it is whatever the answer, because light icons are what the platform shows by default. The one weak spot is a bar that was given dark icons earlier and is no longer transparent: the light request is then refused without the boolean method, and the old icons may linger. That limitation already exists in `setDarkIcon`, and no choice of a darker color would help there.

Two things are left to the caller and need to be said in the comment. The method returns a color but does not paint it; since the API 23 branch asks for a transparent status color, the paint has to be the caller's own and come after the call. And alpha is carried through but ignored in the choice, because I cannot know what lies beneath a translucent color, so the caller should pass the color as it will appear.

Tests should pin the answers first: false for a non-transparent bar without the boolean method, false with `lightStatusBarFlag` at 0, and true on a repeated identical call where the flag exists. For the new method they should cover gray 127 and 128 on either side of the limit, with 128 giving 0xFF7F7F7F when dark icons are refused, the white and yellow values above, alpha surviving the darkening, and a returned substitute being stable when passed in again. The comments on the class and on `lightStatusBarFlag` also need to mention the answers, so that they describe what the methods now do.

@@ -4,8 +4,10 @@
  * visibility constant. Any hook that is not found stays null or 0. setDarkIcon uses the boolean
  * method when it exists. Otherwise, and only for a transparent status bar, it toggles a flag bit
  * in the window attributes below API 23, or sets the light-status-bar visibility flag and a
- * transparent status color from API 23 on. Each helper writes back only when the value actually
- * changes.
+ * transparent status color from API 23 on. It returns whether one of these hooks took the request.
+ * setIconsForBackground picks the icon shade from a background color and, where dark icons cannot
+ * be had, answers with a darker color to paint instead. Each helper writes back only when the
+ * value actually changes.
  */
 package app.immersionbar;
 
@@ -26,9 +28,15 @@
     public static Field statusBarColorField = null;
     /**
      * If the constant is absent this stays 0, and setLightStatusBarFlag then changes nothing:
-     * flags | 0 and flags & ~0 both equal flags, so setSystemUiVisibility is never called.
+     * flags | 0 and flags & ~0 both equal flags, so setSystemUiVisibility is never called and the
+     * answer is false.
      */
     public static int lightStatusBarFlag;
+    /**
+     * Brightest background, on a scale of 0 to 255, that light icons are still taken to read on.
+     * Anything brighter asks for dark icons.
+     */
+    private static final int MAX_LIGHT_ICON_BRIGHTNESS = 127;
 
     static {
         try {
@@ -71,19 +79,27 @@
         }
     }
 
-    public static void setDarkIcon(Activity activity, boolean darkIcon, boolean statusBarTransparent) {
+    /**
+     * Asks for dark or light status bar icons. Returns true when a hook took the request, even if
+     * nothing had to be written because the state already matched. Returns false when the hook is
+     * missing or failed, or when the boolean method is absent and the status bar is not
+     * transparent.
+     */
+    public static boolean setDarkIcon(Activity activity, boolean darkIcon, boolean statusBarTransparent) {
         if (setDarkIconBoolMethod != null) {
             try {
                 setDarkIconBoolMethod.invoke(activity, darkIcon);
+                return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+            return false;
         } else {
-            // Without the boolean method, the request is ignored unless the status bar is
+            // Without the boolean method, the request is refused unless the status bar is
             // transparent.
-            if (!statusBarTransparent) return;
+            if (!statusBarTransparent) return false;
             Window window = activity.getWindow();
             if (PermissionRequester.sdkInt < 23) {
                 try {
@@ -110,6 +126,7 @@
                         meizuFlags.setInt(params, value);
                         window.setAttributes(params);
                     }
+                    return true;
                 } catch (NoSuchFieldException ignored) {
                     ignored.printStackTrace();
                 } catch (IllegalAccessException ignored) {
@@ -119,21 +136,24 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                return false;
             } else {
                 // From API 23, a light status bar flag on the decor view asks for dark icons. The
-                // status color is then set to transparent.
+                // status color is then set to transparent. Only the flag decides the icon shade,
+                // so only its answer is returned.
                 View decorView = window.getDecorView();
-                setLightStatusBarFlag(decorView, darkIcon);
+                boolean applied = setLightStatusBarFlag(decorView, darkIcon);
                 setWindowStatusBarColor(window, Color.TRANSPARENT);
+                return applied;
             }
         }
     }
 
     /**
      * Toggles lightStatusBarFlag in the view's system UI visibility and writes it back only when
-     * the result differs from the current flags.
-     */
-    public static void setLightStatusBarFlag(View view, boolean lightStatusBar) {
+     * the result differs from the current flags. Returns whether the platform has the flag at all.
+     */
+    public static boolean setLightStatusBarFlag(View view, boolean lightStatusBar) {
         int flags = view.getSystemUiVisibility();
         if (lightStatusBar) {
             flags |= lightStatusBarFlag;
@@ -143,5 +163,43 @@
         if (flags != view.getSystemUiVisibility()) {
             view.setSystemUiVisibility(flags);
         }
+        return lightStatusBarFlag != 0;
+    }
+
+    /**
+     * Asks for the icon shade that reads on background and returns the color to paint behind the
+     * status bar. That is background itself, unless it needs dark icons and no hook took the
+     * request: then it is background darkened just enough for light icons. The caller does the
+     * painting, after this call. Alpha is kept but plays no part in the choice, so background
+     * should be the color as it appears on screen.
+     */
+    public static int setIconsForBackground(Activity activity, int background, boolean statusBarTransparent) {
+        boolean darkIcon = brightness(background) > MAX_LIGHT_ICON_BRIGHTNESS;
+        boolean applied = setDarkIcon(activity, darkIcon, statusBarTransparent);
+        // Light icons are the platform default, so a dark background needs no substitute.
+        if (applied || !darkIcon) {
+            return background;
+        }
+        return darkenForLightIcons(background);
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. Green weighs most and blue least, as they do to the eye.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * Scales the three channels by one factor, which keeps the hue and brings the brightness down
+     * to MAX_LIGHT_ICON_BRIGHTNESS or slightly less. Only meant for colors brighter than that. For
+     * example, white becomes a gray of 127.
+     */
+    private static int darkenForLightIcons(int color) {
+        int brightness = brightness(color);
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * MAX_LIGHT_ICON_BRIGHTNESS / brightness,
+                Color.green(color) * MAX_LIGHT_ICON_BRIGHTNESS / brightness,
+                Color.blue(color) * MAX_LIGHT_ICON_BRIGHTNESS / brightness);
     }
 }
